Every shot uses the same hitbox. The side rays always sit 0.1 from the centre line, and the ray must pass within 0.2 of a tile, the hero or a breakable cell to touch it. Both numbers are fixed inside the trace code, so a slow rocket and an instant bullet reach exactly as far sideways. Tuning one weapon's hitbox today means editing tracing code that every weapon shares.

Each weapon type should carry its own shot width and contact radius. The current weapons must keep exactly the values they have now, so nothing plays or saves differently.

Today the width of a shot comes from two fixed constants in two methods. updateDirection turns the direction a quarter turn and scales it by 0.1f into stepX and stepY. advance then traces three rays: the centre line and two copies shifted by plus and minus that vector. Separately, passesNear decides whether a ray touches a point. It solves the circle equation with a constant term of |u|^2 minus 0.040000003f, which is 0.2 squared.

So every contact test in traceRay uses a radius of 0.2. That covers tiles through the 64 bit, the hero through the 32 bit, and breakable or passable cells through the 32768 and 8 bits. Together with the side offsets, a shot reaches about 0.3 from its centre line. That is the same for the two hitscan weapon slots, the slow slot-2 rocket and both bullet types that tiles fire.

WeaponType already describes what differs between weapons: speed, range, sprite frame and the two explosion flags. The hitbox belongs there too, so I am giving WeaponType two more values. halfWidth is the offset of each side ray, and hitRadius is the contact radius. The constructor takes them after explodesAtRange.

All five construction sites, three in weaponTypes and two in bulletTypes, pass 0.1f and 0.2f. The constructor is package-private, so no code outside the package builds these objects, and I am not keeping the old five-argument form. A default would let a new weapon silently inherit a hitbox nobody chose for it. I am also breaking the long weaponTypes initializer onto one line per entry, since it now carries seven arguments each.

I considered passing the radius into passesNear as a parameter at each of its six call sites in traceRay. Reading weapon.hitRadius inside passesNear is smaller and matches how traceRay already reads weapon.explodesOnHit directly. weapon is always set before any trace runs, because launch and readFrom both go through updateDirection. Likewise stepX and stepY are computed at the end of updateDirection, after weapon has been chosen, so using weapon.halfWidth there is safe without reordering anything.

The result must be identical for today's weapons, down to the bit. For the side rays, -dirY * 0.1f and -dirY * halfWidth with halfWidth 0.1f are the same float multiplication. For the radius, 0.2f is about 0.2000000030, and its square is about 0.0400000012. That lies between the floats 0.0399999991 and 0.0400000028 and rounds to the nearer one, the latter, which is exactly 0.040000003f. So radius * radius gives the literal the old code subtracts.

An example with angle 0: dirX is 1, dirY is -0, stepX is 0 and stepY is 0.1 under both the old and new lines. The rays run at y offsets of -0.1, 0 and +0.1.

Now take a tile whose centre sits 0.3 off a ray the shot heads toward. With |dir| at 1, the discriminant works out to 4 times (r^2 - 0.09). With r = 0.2 that is 4 times -0.05, which is negative, so the ray misses as it does today. With a weapon given hitRadius 0.35, it is 4 times 0.0325 = 0.13, which is non-negative, so the tile is hit.

A wider halfWidth moves the side rays out as well. halfWidth 0.25 makes stepY 0.25, and each side ray then finds contacts up to hitRadius beyond that.

There are some edge cases. The 0.25 exclusion around the launch point, the 0.0625 check in passesNear, stays fixed. It is about not hitting the shooter, not about the weapon's size, so it does not belong to the hitbox.

advance already handles side rays that leave the map or meet walls: kinds 1 and 2 are never accepted, and a blocked path ends the shot only when all three traces return a result. Huge values would make shots clip walls early, but that is a tuning choice.

A hitRadius of zero makes the constant term positive everywhere except exactly on the point, so contacts become essentially impossible. That is acceptable for a value that only tables in this class set.

Saved games are unaffected. writeTo does not store weapon or the direction fields. readFrom rebuilds them through updateDirection from the static tables, so the hitbox always comes from the current table and the stored format stays the same. The persistence check that compares rocket.weapon with read.weapon still sees the same shared instance.

Several comments state the old numbers and would become false. These are the weaponTypes doc that lists the constructor arguments, the updateDirection note about a width of 0.2, the passesNear header, its note that 0.040000003 is 0.2 squared and its note on the circle of radius 0.2, and two comments in the column march that say a tile or the hero must pass within 0.2 of the ray. All of them now refer to the weapon's hit radius or half width. The row march comments name no distance, so they stay.

A test should confirm that the existing shot cases give the same results, since those paths now read the widths from the table. The tile shot from a monster at angle 0 returning false and then true, and the slot-2 shot from outside the map returning false, cover both bullet and weapon tables. A further package-level test could build a weapon with a wider radius and check that a tile 0.3 off the centre line is hit, while the same tile is missed with the default 0.2.

@@ -25,16 +25,23 @@
 public class Mover extends PoolItem<Mover> implements Attachable, Persistable {
     /**
      * Indexed by slot, so slot must be 0 to 2. Arguments are speed, range, frame, explodesOnHit,
-     * explodesAtRange. speed is the distance moved per advance, and frame is the base sprite frame,
-     * or -1 for none.
-     */
-    private static final WeaponType[] weaponTypes = new WeaponType[]{new WeaponType(50.0f, 100.0f, -1, false, false), new WeaponType(50.0f, 100.0f, -1, false, false), new WeaponType(0.5f, 8.0f, 0, true, true)};
+     * explodesAtRange, halfWidth and hitRadius. speed is the distance moved per advance, and frame
+     * is the base sprite frame, or -1 for none. halfWidth is how far each side trace runs from the
+     * centre line, and hitRadius is how close a trace must pass to a tile, the hero or a breakable
+     * cell to touch it.
+     */
+    private static final WeaponType[] weaponTypes = new WeaponType[]{
+        new WeaponType(50.0f, 100.0f, -1, false, false, 0.1f, 0.2f),
+        new WeaponType(50.0f, 100.0f, -1, false, false, 0.1f, 0.2f),
+        new WeaponType(0.5f, 8.0f, 0, true, true, 0.1f, 0.2f)};
     /**
      * Used when slot is negative: index 0 when the shot has no target tile, 1 otherwise. Their
      * speed equals their range, so after one advance travelled is 1.4 or 1.59, which is not below
      * range - 0.1, and the shot ends.
      */
-    private static final WeaponType[] bulletTypes = new WeaponType[]{new WeaponType(1.4f, 1.4f, -1, false, false), new WeaponType(1.59f, 1.59f, -1, false, false)};
+    private static final WeaponType[] bulletTypes = new WeaponType[]{
+        new WeaponType(1.4f, 1.4f, -1, false, false, 0.1f, 0.2f),
+        new WeaponType(1.59f, 1.59f, -1, false, false, 0.1f, 0.2f)};
     private Actor map;
     private int power;
     private int range;
@@ -100,13 +107,19 @@
         int frame;
         boolean explodesOnHit;
         boolean explodesAtRange;
-
-        WeaponType(float speed, float range, int frame, boolean explodesOnHit, boolean explodesAtRange) {
+        // Distance from the centre line to each side trace; the shot is twice as wide.
+        float halfWidth;
+        // Largest distance at which a trace still touches a tile, the hero or a breakable cell.
+        float hitRadius;
+
+        WeaponType(float speed, float range, int frame, boolean explodesOnHit, boolean explodesAtRange, float halfWidth, float hitRadius) {
             this.speed = speed;
             this.range = range;
             this.frame = frame;
             this.explodesOnHit = explodesOnHit;
             this.explodesAtRange = explodesAtRange;
+            this.halfWidth = halfWidth;
+            this.hitRadius = hitRadius;
         }
     }
 
@@ -185,11 +198,12 @@
         } else {
             weapon = weaponTypes[slot];
         }
-        // stepX and stepY are the direction turned a quarter turn and scaled to length 0.1;
-        // advance traces rays shifted by plus and minus this vector, which gives the shot a width
-        // of 0.2.
-        stepX = (-dirY) * 0.1f;
-        stepY = dirX * 0.1f;
+        // stepX and stepY are the direction turned a quarter turn and scaled to the weapon's
+        // halfWidth (0.1 for every current weapon); advance traces rays shifted by plus and minus
+        // this vector, which gives the shot a width of twice halfWidth. weapon is chosen above, so
+        // it is always set here.
+        stepX = (-dirY) * weapon.halfWidth;
+        stepY = dirX * weapon.halfWidth;
     }
 
     public int currentFrame() {
@@ -221,24 +235,25 @@
         updateDirection();
     }
 
-    // Whether the ray from (x0, y0) along the direction passes within 0.2 of (cx, cy),
-    // ignoring points closer than 0.25 to the launch position.
+    // Whether the ray from (x0, y0) along the direction passes within the weapon's hitRadius of
+    // (cx, cy), ignoring points closer than 0.25 to the launch position.
     private boolean passesNear(float x0, float y0, float cx, float cy) {
         float dx = cx - posX;
         float dy = cy - posY;
         if (dx * dx + dy * dy < 0.0625f) return false;
         float ux = x0 - cx;
         float uy = y0 - cy;
-        // Solves |u + t * dir|^2 = 0.04 for t: linear is b = 2 dir·u, quadruple is 4a with a =
-        // |dir|^2, and constant is c, where 0.040000003 is 0.2 squared.
+        float radius = weapon.hitRadius;
+        // Solves |u + t * dir|^2 = radius^2 for t: linear is b = 2 dir·u, quadruple is 4a with a =
+        // |dir|^2, and constant is c. A radius of 0.2f squares to exactly 0.040000003f.
         float linear = (dirX * ux + dirY * uy) * 2.0f;
         float quadruple = (dirX * dirX + dirY * dirY) * 4.0f;
-        float constant = (ux * ux + uy * uy) - 0.040000003f;
+        float constant = (ux * ux + uy * uy) - radius * radius;
         // When the start is outside the circle and the ray does not head toward it, any root lies
         // behind the start, so there is no hit.
         if (linear >= 0.0f && constant >= 0.0f) return false;
         float discriminant = (linear * linear) - (quadruple * constant);
-        // A non-negative discriminant means the line meets the circle of radius 0.2.
+        // A non-negative discriminant means the line meets the circle of the weapon's hitRadius.
         return discriminant >= 0.0f;
     }
 
@@ -406,8 +421,8 @@
                         if ((tile & 64) != 0) {
                             Tile occupant = tiles[iy][ix];
                             // A tile missing from grid.tiles is looked up in fallbackTiles. If no
-                            // tile passes within 0.2 of the ray, the cell is crossed and the march
-                            // goes on.
+                            // tile passes within the weapon's hitRadius of the ray, the cell is
+                            // crossed and the march goes on.
                             if (occupant == null) occupant = fallbackTiles[iy][ix];
                             if (occupant != null && passesNear(this.hitH.x, this.hitH.y, occupant.x, occupant.y)) {
                                 this.hitH.target = occupant;
@@ -417,8 +432,8 @@
                                 break;
                             }
                         } else if ((tile & 32) != 0) {
-                            // The hero counts only when the ray passes within 0.2 of map.heroX and
-                            // map.heroY; otherwise the cell is crossed.
+                            // The hero counts only when the ray passes within the weapon's
+                            // hitRadius of map.heroX and map.heroY; otherwise the cell is crossed.
                             if (passesNear(this.hitH.x, this.hitH.y, map.heroX, map.heroY)) {
                                 this.hitH.kind = 5;
                                 this.hitH.hitX = map.heroX;
